The refused-request test barely checks the formatters' output. It only asks that getResultString leave out the error-reason heading, and that getString's body begin with a brace. Wrong output, such as an empty result text or a truncated body, would still pass. The error path should be checked as strictly as the success path.

The HTTPS test pins both formatters exactly. getString must equal the heading, the code and the body. getResultString must equal a newline followed by the body. The refused HTTP test is much weaker. After confirming the 400 code, it matches getString against a regex that ends in `ResultBody:\n\{.*`, so only the first character of the body is checked. For getResultString it only asserts that the text does not contain "错误原因". An empty string passes that check, and so does a text with the body cut short or missing. That gap is a real defect in what the test guards.

Take a 400 response whose body is some JSON object. If getResultString returned "", the present assertFalse still succeeds. With an exact comparison against "\n" plus the decoded body, the test fails as it should. In the same way, if getString printed only "{" after "ResultBody:\n", the present regex still matches. An endsWith check on "\n\nResultBody:\n" plus the body catches it. I also check that the text starts with the same "【服务器返回结果为】" heading and the "ResultCode:\n400" block. The regex's leading `.*` lets any prefix through today.

I keep the regex and the assertFalse as they are. The regex is what tolerates the variable characters around "Invalid Image: empty", and no check may be loosened. The new assertions sit beside them and decode the body the same way the HTTPS test does, with UTF-8. I cannot assert the error-reason block exactly, because its punctuation comes from the server. Pinning the start and the end around the regex is as strict as the test can fairly be.

In the HTTPS test, the 200 code is only checked indirectly, through getString's exact text. If the status were wrong, the failure would look like a formatting mismatch. A direct assertEquals on response.getCode() right after the call reports the real cause first. It also matches the refused test, which already asserts 400 directly. The comment in the refused test needs updating to say that getResultString gives a newline and the body there too.

@@ -48,6 +48,8 @@
         // puts the code and body under fixed headings. getResultString gives only a newline
         // followed by the body.
         ApiResponse response = call(true, json.getBytes(StandardCharsets.UTF_8));
+        // Check the status on its own, so a wrong code is not reported as a formatting mismatch.
+        assertEquals(200, response.getCode());
         String body = new String(response.getBody(), StandardCharsets.UTF_8);
         assertTrue(body, body.contains("ocr_id"));
         assertEquals("【服务器返回结果为】\n\nResultCode:\n200\n\nResultBody:\n" + body, IdentityCard.getString(response));
@@ -59,12 +61,18 @@
         IdentityCard.init1(HOST);
         // An empty dataValue makes the server answer 400. The regex allows any non-word characters
         // around "Invalid Image: empty". It checks that getString adds an error-reason block
-        // between the code and the body, while getResultString leaves that block out.
+        // between the code and the body, while getResultString leaves that block out and gives only
+        // a newline followed by the body, as on the HTTPS path. getString must also start with the
+        // same heading and end with the whole body, not just its opening brace.
         ApiResponse response = call(false, "{\"inputs\":[{\"image\":{\"dataValue\":\"\"}}]}".getBytes(StandardCharsets.UTF_8));
         assertEquals(400, response.getCode());
+        String body = new String(response.getBody(), StandardCharsets.UTF_8);
         String text = IdentityCard.getString(response);
         assertTrue(text, text.matches("(?s).*ResultCode:\n400\n\n错误原因：\\W*Invalid Image: empty\\W*\n\nResultBody:\n\\{.*"));
+        assertTrue(text, text.startsWith("【服务器返回结果为】\n\nResultCode:\n400\n\n"));
+        assertTrue(text, text.endsWith("\n\nResultBody:\n" + body));
         assertFalse(IdentityCard.getResultString(response).contains("错误原因"));
+        assertEquals("\n" + body, IdentityCard.getResultString(response));
     }
 
     /**
